Saving the signature JSON today truncates signature/signature.json first and only then writes the new text into it. If the process dies or the write fails partway, the file is left empty or holding half a document, and the previous good copy is gone. Callers that care about this need a way to ask for a safe save instead. With it, the new JSON should be written in full somewhere else first and only then take the place of the old file. Existing callers must keep exactly today's behaviour unless they opt in.

The writer keeps the JSON text in its `json` field. In `l` it finds `RBApplication.instance`, builds the `signature` folder under the data directory and calls `mkdirs` on it. It then creates `signature.json` if that file is missing, opens a `FileOutputStream` on it without append and hands the stream to `cb.a_2.h0` with the charset `nb.a_2.a`. The comment above the stream already says what this means: opening the stream truncates any existing file to zero length before a single byte of the new content goes in. So there is a window in which the file on disk is neither the old document nor the new one. An exception from `h0`, or the process being killed during the write, leaves it that way. Whatever reads the signature later then finds an empty or cut-off file instead of the last good one.

The usual cure is to write the new content into a sibling file and then rename it over the real one. On Android's file systems a rename within one directory replaces the target in a single step, so a reader sees either the complete old file or the complete new one. I want this as an option rather than a new default. The task says existing callers keep their behaviour, and the plain truncate-and-write path has no leftover file and no rename step that could fail.

The option needs to live on the instance, because of how the coroutine is driven. `i` calls `a` to build a fresh `SignatureJsonWriter` bound to the new continuation and then runs `l` on that copy, not on the original. So I add a `public final boolean atomic` field beside `json`, set it in a new three-argument constructor, and have `a` pass `this.atomic` along with `this.json`. If `a` dropped the flag, the instance that actually runs `l` would always take the old path, and the option would do nothing. The existing `(String, Continuation)` constructor stays with the same signature and simply delegates with `false`. Any current construction site compiles unchanged and gets the truncating write as before.

Inside `l` I keep `file2` as the real `signature.json` and introduce a `target` that equals `file2` by default. When `atomic` is set, `target` becomes `signature.json.tmp` in the same `signature` folder, built with the same `PathUtils.join` pattern as its neighbours. The file must sit in the same directory as `file2` so that the rename stays within one file system. The existing existence check and `createNewFile` call then apply to `target`. In the default case that is exactly what happens today. In the atomic case it creates the temporary file, and the real file is left alone until the rename. The stream is opened on `target`. I reword the truncation comment: the truncated file is now whichever file is the target, and in atomic mode that is the temporary one, never the live document.

After the stream is closed with `closeFinally(stream, null)`, the atomic path calls `target.renameTo(file2)`. `renameTo` returns false instead of throwing. If I ignored that, a failed rename would look like a successful save while the old content stayed in place. So on false I delete the temporary file and throw an `IOException` that names the destination path. That needs a `java.io.IOException` import. The surrounding `catch (Throwable thrown)` already passes everything through `sneakyThrow`. The new exception therefore leaves `l` the same way the existing checked exceptions from `createNewFile` and `FileOutputStream` do, with no throws clause to add. The return value stays `Unit` on success, and the early return when `RBApplication.instance` is null comes before any of this, so it is untouched.

One edge case is a failure inside `h0` in atomic mode. The existing catch rethrows after `closeFinally`, so a partial `signature.json.tmp` can remain on disk. That is harmless. The real `signature.json` has not been touched, which is the whole point. The next atomic save opens the same temporary path without append and truncates the leftover before writing. I could add a delete in that catch, but the nested throw/finally shape there is deliberate, and the leftover costs nothing, so I leave that block as it is.

Another edge case is `signature.json` not existing yet in atomic mode. The rename simply creates it under its final name, and nothing creates an empty placeholder first. That is slightly better than the default path, which briefly produces an empty file.

For a concrete case, take `json` equal to `{"a":1}` while `signature.json` currently holds a longer older document. With the two-argument constructor, or with `atomic` false, the result is exactly today's. `signature.json` is truncated and then holds the 7 characters `{"a":1}`, and no other file appears in the folder. With `atomic` true, `signature.json.tmp` is created and receives those 7 characters while `signature.json` still holds the old document. After the rename, `signature.json` holds `{"a":1}` and `signature.json.tmp` no longer exists.

A test should pin down four things. The default constructor must still leave only `signature.json`, with the new content. The atomic constructor must produce the same final content and no leftover `.tmp` file. An instance obtained through `a` must keep the flag of the instance it was copied from. When the rename cannot succeed, for example because a directory already occupies the `signature.json` path, the atomic write must throw instead of returning `Unit`, and must not leave the temporary file behind.

Nothing else has to change. The class still implements `eb.e_2`. `i` keeps calling `a` and then `l` and returns `Unit`, and the names `json`, `a`, `i` and `l` stay as they are. Code elsewhere that builds this writer probably goes through the two-argument constructor, so it keeps working without any change and only gets the new behaviour where it chooses to pass `true`.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import kotlin.coroutines.Continuation;
@@ -29,14 +30,25 @@
      */
     public final String json;
 
+    /**
+     * When true, the JSON is first written to signature.json.tmp next to the real file and then
+     * renamed over signature.json, so a reader never sees an empty or half-written file.
+     */
+    public final boolean atomic;
+
     public SignatureJsonWriter(String str, Continuation continuation) {
+        this(str, false, continuation);
+    }
+
+    public SignatureJsonWriter(String str, boolean atomic, Continuation continuation) {
         super(2, continuation);
         this.json = str;
+        this.atomic = atomic;
     }
 
     @Override
     public final Continuation a(Object obj, Continuation continuation) {
-        return new SignatureJsonWriter(this.json, continuation);
+        return new SignatureJsonWriter(this.json, this.atomic, continuation);
     }
 
     @Override
@@ -62,13 +74,20 @@
             // opening the stream below fails instead.
             file.mkdirs();
             File file2 = new File(PathUtils.join(file.getAbsolutePath(), File.separator, "signature.json"));
-            if (!file2.exists()) {
-                file2.createNewFile();
+            // In atomic mode the content goes to a sibling file in the same folder first, so the
+            // final rename stays on one file system and replaces signature.json in one step.
+            File target = file2;
+            if (this.atomic) {
+                target = new File(PathUtils.join(file.getAbsolutePath(), File.separator, "signature.json.tmp"));
+            }
+            if (!target.exists()) {
+                target.createNewFile();
             }
             Charset charset = nb.a_2.a;
             String str = this.json;
-            // Opened without append, so an existing file is truncated to hold only the new JSON.
-            FileOutputStream stream = new FileOutputStream(file2);
+            // Opened without append, so an existing target is truncated to hold only the new JSON.
+            // In atomic mode that is the temporary file, never the live signature.json.
+            FileOutputStream stream = new FileOutputStream(target);
             try {
                 cb.a_2.h0(stream, str, charset);
             } catch (Throwable e) {
@@ -79,6 +98,12 @@
                 }
             }
             app.io.CloseUtils.closeFinally(stream, null);
+            // renameTo reports failure by returning false, so turn that into an exception rather
+            // than pretending the new JSON was saved.
+            if (this.atomic && !target.renameTo(file2)) {
+                target.delete();
+                throw new IOException("Could not replace " + file2.getAbsolutePath());
+            }
             return unit;
         } catch (Throwable thrown) {
             // Lets checked IOExceptions from creating, opening or writing the file leave l without
